The address picker list forgets which row the user tapped. A tap is passed to the click listener, but the row does not show that it is chosen, and the adapter cannot say which address is chosen. Each screen that uses the adapter would have to track that itself and redraw the rows. The adapter should keep a single selection and show it as the selected state on the chosen row. Screens should be able to read or set the selected address. Replacing the list should clear the selection, since the old index no longer refers to the same address.

Today the adapter has one job at tap time. The click handler attached in onCreateViewHolder reads vh.getLayoutPosition() and passes the row view and that index to mOnItemClickListener. Nothing else happens. onBindViewHolder only writes the message text into tv_name, so every row looks the same whether or not it was picked. The adapter keeps no record of the tap. Both activities that use it register a ShuhouImageAdapter.OnRecyclerViewItemClickListener and call setData(mData). If either of them wants to highlight the chosen address or read it back later, it has to store the index on its own and redraw rows on its own.

The cause is simple: selection is state that belongs to the list, and the list has nowhere to keep it. I want a single-choice selection inside the adapter. It is an int field holding the chosen position, starting at RecyclerView.NO_POSITION. A tap updates it, and bind reflects it through the view's selected state.

To show the selection I use itemView.setSelected(position == selectedPosition) in onBindViewHolder. This drives the standard state_selected drawable and colour-state-list machinery. A ViewGroup passes the selected state down to its children, so tv_name also picks it up. The row layout most likely needs a selector background or text colour for the highlight to show. That has to be checked in item_select_address. The adapter's part is only to set the state correctly.

There are other ways, and I reject them. I could set a background colour or text colour directly in bind. That hard-codes styling into Java, and the layout can no longer decide how a chosen row looks. I could also keep the selected SelectAddress object rather than its index. But the list has no identity or equals I can rely on here, and the rest of the adapter already works in positions through getLayoutPosition and data.get(position). An index fits that model.

Changing the selection goes through one public method, setSelectedPosition. Any position below 0 or at or above getItemCount() becomes NO_POSITION, so the method also serves to clear the selection. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged on the old row (when there was one) and on the new row (when there is one). I prefer these two targeted notifications to notifyDataSetChanged. Only two rows change, and a full refresh would throw away item animations and rebind every row on each tap. getSelectedPosition returns the raw index. getSelectedItem returns data.get(selectedPosition) when the index is in range, and null otherwise. That spares callers their own bounds check.

In the click handler I update the selection before I call mOnItemClickListener. A listener that calls getSelectedItem inside onItemClick therefore already sees the address just tapped. The selection is updated only when pos is not NO_POSITION. This covers a tap that lands while the holder is being laid out or removed, when getLayoutPosition can report -1. The listener is still called with the same view and the same pos as today, so both activities get exactly what they got before. The call to mOnItemClickListener stays unguarded, as it is now. This change is about selection, not about the missing-listener case.

setData replaces the list wholesale and calls notifyDataSetChanged. An index carried over from the old list would point at an unrelated address, or past the end. So setData resets selectedPosition to NO_POSITION before notifying. The full rebind then clears every row's selected state. The activities call setData(mData) when their data arrives. After that point a screen that wants a preselected address can call setSelectedPosition. I update the setData doc comment and the class header comment so they mention the selection.

Some edge cases. Tapping the row that is already selected keeps it selected; it does not toggle. That matches a picker where one address must be chosen. The early return means no redundant rebind happens. If an item is removed with notifyItemRemoved rather than setData, the stored index is not shifted. The adapter has no such removal API today, so for now setData is the only path that changes the list, and it resets the selection. Recycled holders are handled, because bind always sets the selected state explicitly, both true and false.

Here is an example with three addresses. Today, tapping the second row calls onItemClick(view, 1), and afterwards every row still looks unselected, with nothing stored. With the selection in place, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true. getSelectedItem returns data.get(1), and the listener still receives (view, 1). If the user then taps the third row, rows 1 and 2 are rebound: row 1 loses the selected state and row 2 gains it. A later setData with a fresh list of five addresses leaves selectedPosition at -1 and getSelectedItem returning null. Calling setSelectedPosition(7) on that list also clears the selection, because 7 is not below getItemCount().

A test should pin down several things. Tapping a row leaves getSelectedPosition equal to that row's index before the listener runs. Changing the selection notifies only the old and new rows. Out-of-range and negative positions clear the selection. setData resets getSelectedPosition to -1 and getSelectedItem to null. A bound holder's itemView.isSelected() is true only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectAddress items in a RecyclerView, one row per item showing its message text, and
- * reports row taps to the listener given to setOnItemClickListener. setData swaps the whole list
- * and redraws every row.
+ * reports row taps to the listener given to setOnItemClickListener. A tapped row becomes the single
+ * selected row and is shown through the view's selected state. setData swaps the whole list,
+ * clears the selection and redraws every row.
  */
 package com.galrora.group.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ShuhouImageAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectAddressAdapter(List<SelectAddress>  data, Context mContext) {
         context = mContext;
         this.data = data;
@@ -42,6 +48,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the only selected row. A position outside the list clears
+     * the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public SelectAddress getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_address, viewGroup, false);
@@ -54,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 int pos = vh.getLayoutPosition();
+                // Select first so the listener already sees the tapped row as selected.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
         });
@@ -66,13 +111,16 @@
         AddressHolder h = ((AddressHolder) holder);
 
         h.tv_name.setText(data.get(position).getMsg());
+        h.itemView.setSelected(position == selectedPosition);
     }
 
     /**
-     * Replaces the list reference and refreshes all rows instead of reporting individual changes.
+     * Replaces the list reference, clears the selection and refreshes all rows instead of
+     * reporting individual changes.
      */
     public void setData(List<SelectAddress> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
